The drone jammer gives other players no sign that it has changed. When its redstone signal comes or goes, POWERED flips and the light level changes, but nothing is heard. Someone flying a drone nearby, or standing next to the block, cannot tell it just switched on. Stepping the channel sends an overlay message only to the player who used it, so anyone else nearby never learns the channel moved. The jammer should make a sound when it switches on, when it switches off (including when it is placed already powered), and when its channel is stepped. Players around it should hear all of these.

Today the jammer's only feedback is visual or private. neighborChanged compares the stored POWERED value with level.hasNeighborSignal(pos). Only when they differ does it rewrite the state with Block.UPDATE_CLIENTS. The light level follows the property from there, and nothing else happens. useWithoutItem calls be.cycleChannel() on the server and passes the result to RadioChannel.name, then to player.sendOverlayMessage. That text reaches one player only. A block that quietly decides whether drones can fly is hard to read in play, and the fix is to give it a voice.

The natural place for the switch sound is inside the existing inequality check in neighborChanged, straight after setBlock. That branch already runs only on the server, because the method returns early on the client. It also runs only when the signal really changes. So a sound there cannot repeat while the signal stays steady.

Take a jammer sitting unpowered next to a lever. The lever goes on, hasNeighborSignal returns true, and the state holds false. Today the state becomes powered=true with no sound. With the change, the beacon activate sound also plays once at the block. Now another neighbour update arrives while the lever is still on. hasNeighborSignal is still true and equals the stored value, so there is no rewrite, and with the change there is still no sound. Turning the lever off flips the state back to false and plays the beacon deactivate sound.

I want one small private static helper that takes the level, position and new powered value and picks the activate or deactivate sound. Two call sites need the same choice and the same volume, so a helper keeps them in step. A helper also keeps the loudness decision in one place rather than scattered across the file.

The second call site covers placement, which the current code handles on its own path. getStateForPlacement reads the neighbour signal and can return a state that is already powered. That path never goes through neighborChanged, because the comparison there only runs on later updates. So a jammer placed beside a live signal would switch on silently while one powered a moment later would not.

setPlacedBy already runs after placement, with the placed state in hand, and already gates its work on !level.isClientSide(). I add a separate server-side check there. If the placed state's POWERED value is true, it plays the activate sound. I keep it apart from the existing owner condition because that condition also requires a Player placer and a matching block entity. The sound should not depend on who placed the block.

For the channel step, useWithoutItem plays a comparator click after the overlay message, inside the same server-only block. The important detail is the first argument to playSound. If the using player is passed, vanilla sends the sound to everyone except that player, on the assumption that the client already played it locally. Nothing on the client plays a sound for this use, because the whole branch is skipped there. So I pass null, which sends the click to every nearby listener including the user.

I use vanilla sounds rather than registering new ones. SoundEvents.BEACON_ACTIVATE and BEACON_DEACTIVATE clearly mean something turned on or off. SoundEvents.COMPARATOR_CLICK suits stepping through a setting. All three are plain SoundEvent constants, which fit the BlockPos overload of Level.playSound, and using them adds no asset or registry entries. New sound events would need a sounds definition and registration code elsewhere in the mod, which is far more than this feature needs. All sounds use SoundSource.BLOCKS, so players' block volume slider controls them.

Volume and pitch go into two private constants next to POWERED. The beacon sounds are fairly loud at full volume, so I use 0.6F for both the switch and the click, and 0.55F for the click pitch, close to what vanilla uses for comparators. The switch sounds keep pitch 1.0F. Keeping the values named makes later tuning a one-line job and documents why they are not 1.0F.

Some things I leave alone. The POWERED property, its registration in createBlockStateDefinition, the flag passed to setBlock, the ticker and the owner logic are untouched, so nothing stored in the block state or the block entity changes. The lightLevel mapping in the block registration still reads POWERED exactly as before. The block entity's serverTick check on POWERED sees the same values at the same moments. Pistons and other paths that never reach neighborChanged or setPlacedBy stay silent, which is acceptable.

The comments need care. The file header describes what the block does and should now mention the sounds. The class Javadoc says using the block steps the channel and should add that these changes are audible nearby. The comment in useWithoutItem should explain the null player, because passing the user there looks like the obvious choice and would quietly mute the click for that player. The comment in setPlacedBy about non-player placers still holds, because it sits inside the owner branch, which I do not alter.

For tests, the existing game test checks on POWERED must keep passing: false by default, true after a signal arrives, and true when placed beside a signal. Asserting on sounds is awkward in game tests. What a test can pin down is that repeated neighbour updates with an unchanged signal leave the state as it is, since that same condition is what keeps the sound from repeating. It can also check that placing a jammer beside a signal still yields powered=true with the new setPlacedBy branch in place. A manual check in a world should confirm that a second player standing nearby hears the click when the first player steps the channel.

@@ -3,11 +3,15 @@
  * players step its radio channel by using it. The flag is set at placement from the current
  * neighbour signal. After that, neighborChanged rewrites it only when the signal actually changes.
  * setPlacedBy records the placing player as owner in DroneJammerBlockEntity, and a ticker attached
- * on the server runs that entity's serverTick.
+ * on the server runs that entity's serverTick. Switching on or off, including being placed already
+ * powered, plays a beacon sound at the block, and stepping the channel plays a comparator click;
+ * every nearby player hears both.
  */
 package org.zenremex.fpv.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,13 +36,22 @@
 import org.zenremex.fpv.block.entity.ModBlockEntities;
 import org.zenremex.fpv.component.RadioChannel;
 
-/** Jams drones on its channel while it receives a redstone signal. Using it steps the channel. */
+/**
+ * Jams drones on its channel while it receives a redstone signal. Using it steps the channel.
+ * Switching on or off and stepping the channel are audible to players nearby.
+ */
 public class DroneJammerBlock extends BaseEntityBlock {
 
     /**
      * The shared vanilla property, stored under the name "powered" in the block state.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** Volume of the switch and channel sounds; the beacon sounds are loud at full volume. */
+    private static final float SOUND_VOLUME = 0.6F;
+
+    /** Pitch of the comparator click played when the channel is stepped. */
+    private static final float CLICK_PITCH = 0.55F;
 
     public DroneJammerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -52,6 +65,9 @@
             // The channel changes only on the server; the value cycleChannel returns is turned
             // into text by RadioChannel.name and shown as an overlay message above the hotbar.
             player.sendOverlayMessage(RadioChannel.name(be.cycleChannel()));
+            // A null player sends the click to everyone nearby, the user included: the client
+            // skips this branch, so it plays no sound of its own that would make a second copy.
+            level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, SOUND_VOLUME, CLICK_PITCH);
         }
         return InteractionResult.SUCCESS;
     }
@@ -74,12 +90,27 @@
             // UPDATE_CLIENTS sends the new state to clients without notifying neighbours, so this
             // rewrite does not set off more neighbour updates.
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            playSwitchSound(level, pos, powered);
         }
+    }
+
+    /**
+     * Plays the sound for the jammer switching on or off. Called only on the server and only when
+     * POWERED really changes, so a steady signal stays silent.
+     */
+    private static void playSwitchSound(Level level, BlockPos pos, boolean powered) {
+        level.playSound(null, pos, powered ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.BLOCKS, SOUND_VOLUME, 1.0F);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        // A jammer placed beside a live signal starts powered without passing through
+        // neighborChanged, so it announces switching on here, whoever placed it.
+        if (!level.isClientSide() && state.getValue(POWERED)) {
+            playSwitchSound(level, pos, true);
+        }
         // The owner and their team are spared by the jamming.
         if (!level.isClientSide() && placer instanceof Player player
                 && level.getBlockEntity(pos) instanceof DroneJammerBlockEntity be) {
